SnapChangeListener only says that something about the snap changed. A screen that pages through a growing list has no way to learn that the user is close to the last item, although SnapOnScrollListener already works out how many items are left. Let a screen choose how close to the end counts as near, and tell its listener when the snapped item gets there, so that it can load more in time. Swiping back and forth near the end must not repeat the signal, but a list that has grown must be able to trigger it again. Existing callers and listeners must keep working unchanged.

On each check, notifyIfPositionChanged computes remaining as adapter.itemCount minus position, compares it and the position with the stored pair, and calls onSnapChanged() when either differs. The callback has no parameters, so the count is computed and then kept private. A listener that wants to load the next page has to find the snap position and the item count again. It also cannot ask this class for them, because lastPosition and lastRemaining are private and are updated only after the callback returns.

I could pass position and remaining to the listener and stop there. That would leave every paging screen to write the same threshold comparison and the same protection against repeated calls. This class already decides when a snap counts as changed, so the decision about being near the end fits here too. I therefore add an optional endThreshold constructor parameter and a second callback, onSnapNearEnd, which receives the remaining count.

Compatibility shapes both additions. PagerFragment passes Behavior.NOTIFY_ON_SCROLL_STATE_IDLE and TaggedDispatcher implements SnapChangeListener, so neither the constructor call nor the interface may demand anything new. endThreshold comes last and defaults to 0, and onSnapNearEnd has an empty default body. Because the snapped item itself is counted, remaining is at least 1 for any valid snap, so a threshold of 0 never matches and needs no separate flag. If a screen wants the signal through TaggedDispatcher, that class probably needs its own override to forward it; until then the default body ignores the call.

The harder question is how often to report. Reporting on every change inside the range would call the listener for each swipe near the end, usually while a load is still running. Reporting only on entry into the range has the opposite fault: if the user moves on during the load and the new page is short, the snap never leaves the range and no further report comes. I remember the item count for which the last report was made instead. The same count stays quiet, and a different count reports again. Moving back out of the range clears the memory, so a failed load can be retried by scrolling away and returning.

Take endThreshold 3 and 10 items. Today, settling at positions 6, 7 and 8 gives three onSnapChanged() calls that cannot be told apart. With the option set, those three calls still happen. Position 6 leaves 4 items and adds nothing, position 7 leaves 3 and also gives onSnapNearEnd(3), and position 8 leaves 2 and adds nothing, since the count is still 10. If one item is then appended, the next check at position 8 sees 3 remaining out of 11 and reports again.

Two values need care. NO_POSITION is -1, so an empty adapter with no snapped item passes the itemCount > position test and yields a remaining of 1, which looks just like the last item. The near-end check therefore tests the position as well, and I note this beside the calculation. A remaining of -1 means that there is no adapter or that the position is not below the count. Both cases return early and leave the remembered count alone, because they say nothing about the distance to the end.

Order matters too. onSnapChanged() still runs before the pair is stored, as it does now, and the near-end check follows once the pair is up to date. Inside that check I store the item count before calling the listener, so a listener that scrolls from within the callback does not get the same report twice. The near-end check can stay inside the existing change condition, because a new item count at the same valid position always changes remaining.

Tests should pin down the 6, 7, 8 sequence, a repeat after the list grows by one item, silence while swiping between 7 and 8, and a new report after going back to 6. They should also cover an empty adapter with NO_POSITION and the default threshold, both of which must never call onSnapNearEnd. One limit remains: the check depends on scroll callbacks, so in idle mode a list too short to scroll probably gives no signal, and its screen still has to handle the first load itself.

@@ -11,11 +11,14 @@
  * @param snapHelper スナップ位置の取得に使う [SnapHelper]
  * @param behavior 通知するタイミング
  * @param listener update listener which is called when the snap position or the remaining count changes
+ * @param endThreshold largest remaining count, including the snapped item, that is reported through
+ * [SnapChangeListener.onSnapNearEnd]. With 0 it is never reported.
  */
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
     private var behavior: Behavior,
-    private var listener: SnapChangeListener?
+    private var listener: SnapChangeListener?,
+    private val endThreshold: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     enum class Behavior {
@@ -24,6 +27,9 @@
 
     private var lastPosition = RecyclerView.NO_POSITION
     private var lastRemaining: Int = -1
+
+    // Item count for which the near end was last reported, or -1 when a report is due again.
+    private var nearEndItemCount: Int = -1
 
     /**
      * This runs on every scroll state change, but notifies only on idle. The change check in
@@ -48,6 +54,7 @@
         val adapter = recyclerView.adapter
         // Count of items from the snapped one to the end. For example, 10 items snapped at 3 gives
         // 7. Without an adapter, or when the position is not below the count, this is -1.
+        // NO_POSITION is below any count, so the value means nothing while no item is snapped.
         val remaining: Int = if (adapter != null && adapter.itemCount > position) {
             adapter.itemCount - position
         } else {
@@ -55,15 +62,44 @@
         }
 
         // A change in item count at the same snap position also notifies. The stored pair is
-        // updated only after the callback.
+        // updated only after onSnapChanged, and the near-end check runs last.
         if (lastPosition != position || lastRemaining != remaining) {
             listener?.onSnapChanged()
             lastPosition = position
             lastRemaining = remaining
+            notifyIfNearEnd(position, remaining)
+        }
+    }
+
+    /**
+     * Reports once per item count while the snapped item stays within [endThreshold], so swiping
+     * back and forth there does not repeat the call. A new item count or leaving the range allows
+     * the next report.
+     */
+    private fun notifyIfNearEnd(position: Int, remaining: Int) {
+        if (position == RecyclerView.NO_POSITION || remaining == -1) {
+            return
+        }
+        if (remaining > endThreshold) {
+            nearEndItemCount = -1
+            return
+        }
+        val itemCount = position + remaining
+        if (nearEndItemCount != itemCount) {
+            // Stored first, so a listener that scrolls from the callback is not called twice.
+            nearEndItemCount = itemCount
+            listener?.onSnapNearEnd(remaining)
         }
     }
 
     interface SnapChangeListener {
         fun onSnapChanged()
+
+        /**
+         * Called after [onSnapChanged] when the snapped item is near the end of the list.
+         *
+         * @param remaining count of items from the snapped one to the end, 1 for the last item
+         */
+        fun onSnapNearEnd(remaining: Int) {}
     }
 }
